The reward ad holder passes every reward callback from the web page straight on to its listener. If the page reports a reward twice during one showing, for example after a double tap or a page that fires its completion event more than once, the user gets rewarded twice. Callers also cannot ask the holder whether the ad is on screen or whether the current showing has already paid out. They have to infer it from the view. Each showing should deliver its reward at most once, and the holder should expose both states.

Today the holder is a thin wrapper around the H5 view. `onReward()` checks that a listener is set and calls `listener.onReward()`, and it does this on every call. The web bridge calls `owner.onReward()` whenever the page asks for it, so the number of rewards the app grants depends on how many times the page fires that event. The holder does not remember whether it has already rewarded the current showing, so it cannot suppress a repeat.

The holder also keeps no record of its own visibility. `show()` attaches the view if needed, makes it visible, reloads and restarts the countdown. `hide()` makes it invisible and cancels the countdown. `remove()` detaches it and notifies `onDismiss`. None of them record which state the holder is in. The floating ad that drives this holder checks `controller.getH5View() != null`, and that only tells it whether the holder has been recycled, not whether the ad is currently up.

I want two boolean fields. `showing` becomes true in `show()` and false in `hide()` and `remove()`. `rewarded` is reset to false at the start of each `show()` and set to true the first time `onReward()` forwards a reward. After that, `onReward()` returns early until the next `show()`. Two public getters, `isShowing()` and `isRewarded()`, expose the states. Per-showing dedup is the right granularity because the holder is reused: `show()` reloads the page and restarts the countdown, so each showing is a fresh chance to earn the reward. A flag that never reset would break the second showing.

I could instead dedupe in the bridge or in the listener implementation. The bridge only relays page events, though, and the listener lives in each caller. The holder is the one object that sees both the showing lifecycle and the reward event, so the rule belongs there. I could also try to derive "showing" from `h5View.getVisibility()` and `getParent()`. But `remove()` detaches the view, `hide()` uses `View.INVISIBLE`, and after `recycle()` the view is null. An explicit flag is simpler and does not depend on view internals.

Ordering matters in `remove()`. I clear `showing` at the very top, before the view is detached and before `listener.onDismiss()` runs. Any caller that checks `isShowing()` from inside its dismiss callback therefore already sees false. The same applies in `hide()`: I clear the flag first, and it is cleared even when `h5View` is null, so a recycled holder reports false. `recycle()` calls `remove()`, so it also leaves `showing` false without needing its own change.

In `show()` I set both flags inside the `h5View != null` block and before the reload and countdown restart. If `h5View` is null because the holder was recycled, `show()` does nothing, as it does today, and the flags stay as `remove()` left them. I reset `rewarded` before `h5View.reload()` on purpose. If the reloaded page reports a reward quickly, that reward has to count for the new showing and not be swallowed by the old flag.

There is one edge I accept. `show()` only attaches the view when `activityRef.get()` is not null. If the activity is gone and the view was never attached, the block still runs: it sets visibility, reloads and restarts the countdown. `showing` then means "show() ran on a live holder" rather than "the view is definitely in a window". The existing method already carries on in that case, so I keep the flag consistent with what the method does rather than adding a new branch.

`hide()` deliberately leaves `rewarded` alone. A caller that hides the ad after the countdown and then wants to know whether the user earned the reward can still read `isRewarded()` as true. The flag only resets when the ad is shown again. `onClose()` is untouched, and closing does not affect whether a reward was paid.

Two examples. First, the page calls the reward bridge twice within one showing. Today `listener.onReward()` runs twice. With the new logic the first call sets `rewarded` to true and forwards the reward, and the second returns early, so the listener sees exactly one reward. Second, the sequence show, reward, hide, show, reward. Today that gives two listener calls, and it still does, because the second `show()` resets `rewarded`. `isShowing()` reads true, true, false, true, true at the steps of that sequence, and after a final `remove()` it reads false.

A test should pin down these cases. Repeated `onReward()` calls between a single `show()` and `hide()` must reach the listener once. A second `show()` must re-arm the reward. `isShowing()` must already be false when `onDismiss` fires from `remove()`. `isRewarded()` must survive `hide()` and reset on `show()`. No caller signature changes: the listener interface, the constructor and the existing public methods stay as they are, so the callback bridge and the ad manager compile unchanged.

@@ -20,6 +20,12 @@
 
     private AdListener listener;
 
+    /** True between show() and the next hide() or remove(). */
+    private boolean showing;
+
+    /** True once onReward has been delivered for the current showing. */
+    private boolean rewarded;
+
 
 
     public H5AdHolder(Activity activity, AdInfo data) {
@@ -32,6 +38,10 @@
 
 
     final void onReward() {
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
         if (listener != null) {
             listener.onReward();
         }
@@ -45,6 +55,7 @@
     }
 
     final void remove() {
+        showing = false;
         if (h5View != null) {
             try {
                 if (h5View.getParent() != null) {
@@ -71,6 +82,7 @@
         }
     }
     public void hide() {
+        showing = false;
         if (h5View != null) {
             h5View.setVisibility(View.INVISIBLE);
             h5View.cancelCountdown();
@@ -88,6 +100,8 @@
     public void show() {
 
         if (h5View != null) {
+            rewarded = false;
+            showing = true;
             if (h5View.getParent() == null  && (activityRef != null) &&  (activityRef.get() != null) ){
                 ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
@@ -103,4 +117,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the ad is currently up, i.e. show() has been called and
+     * neither hide() nor remove() has run since.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Whether the reward has already been granted for the current showing.
+     * Reset every time show() is called; kept across hide().
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
 }
